After a sync response is applied, the helper quietly marks some implementation nodes with "patchOperation" = "op-delete" and returns nothing. The caller cannot tell which nodes were marked without scanning every node's properties. Tasks whose node is missing from the implementation are also skipped without any trace. The sync call should report which implementation nodes it marked as removed, each node once and in task order, so the execution service can report or act on them. Existing callers that ignore the result must keep working unchanged, and the marking itself must stay exactly as it is.

Today dealSyncImpl is a void method. It runs dealFulfilmentImpl to fill diffTaskNodes and then hands that list to dealNeedRemovedNodes. That method walks the tasks and, for every one with an empty exception message that reports lower data, calls deleteTaskNode with the task's node id. deleteTaskNode returns at once when the id is not a key of the nodes map. Otherwise it makes sure the node has a properties map and puts "patchOperation" -> "op-delete" into it. The outcome lives only as a side effect inside the ServiceImplExt. The only trace is a warn line per task, and it is logged before we know whether the node exists at all.

That leaves a gap. The execution service calls dealSyncImpl(fulfillment, message.getGraph()) and gets nothing back. To learn which nodes a sync removed, it would have to go over every NodeInstance and inspect its properties. Even that cannot tell a mark made by this sync from a value that was already there. Tasks whose node id is not in the map are dropped without a word, so a gap between the task graph and the implementation stays invisible.

I want dealSyncImpl to return the node ids it actually marked. Changing the return type from void to List<String> is source-compatible for the existing caller, which uses the call as a statement and ignores the value. The marking logic itself stays exactly as it is. I only need to know, per call, whether deleteTaskNode really set the flag.

So deleteTaskNode becomes boolean. It returns false for an unknown node id, and I add a debug line there so the skip leaves a trace. It returns true after the properties are set. I considered having dealNeedRemovedNodes check nodes.containsKey itself before calling. That would duplicate the lookup that deleteTaskNode already owns. Letting the method that does the marking report whether it marked keeps the decision in one place.

dealNeedRemovedNodes then collects the ids. The same node id can come from more than one task in diffTaskNodes. Calling deleteTaskNode twice is harmless, because it only overwrites the same value. The returned list should still name each node once. I still call deleteTaskNode for every qualifying task, exactly as today. I add the id only when the call returns true and the id is not yet in the list. That keeps first-seen task order and no repeats. The number of marked nodes is expected to be small, so a contains check on an ArrayList is fine, and I create it with Lists.newArrayList from Guava, which the file already uses.

For the early-return path, when fulfillment, its nodes or diffTaskNodes is null or empty, I return a fresh empty mutable list rather than an immutable shared one. A caller that wants to append to the result then never hits an UnsupportedOperationException depending on which path ran. The warn message on that path stays word for word. dealSyncImpl logs one info line with the count and the ids when the list is not empty, and returns the list. The comment saying nothing is marked on early stops now also says an empty list comes back. The class header comment needs a sentence on the return value, and the deleteTaskNode javadoc must mention the boolean.

Take an example. fulfillment.getNodes() holds "n1" and "n2". diffTaskNodes holds t1 (node id "n1", lower data, no exception message), t2 (node id "n3", lower data, no exception message), t3 (node id "n1" again, same flags) and t4 (node id "n2", exception message "timeout"). Under the present lines, n1 gets op-delete and n3 is skipped silently. n2 is left alone because of the exception message, and the caller receives nothing. Under the new lines, the properties end up the same, with only n1 carrying op-delete. A debug line names n3, and dealSyncImpl returns ["n1"], not ["n1", "n1"]. With a null fulfillment or an empty diffTaskNodes, the present code logs the warning and does nothing. The new code does the same and returns [].

A test should pin down four things. The returned ids match the nodes whose properties now contain op-delete. Duplicated node ids appear once. Tasks with an exception message, with lower data false, or with an unknown node id are absent. A null fulfillment yields an empty, modifiable list. It should also check that a node whose properties were null still ends up with a map holding the flag, since that path is untouched but now feeds the return value.

@@ -3,7 +3,8 @@
  * returned nodes and fills a new list with tasks whose key ids came back from no task.
  * Implementation nodes for those tasks are then marked by setting "patchOperation" to "op-delete"
  * in their properties. Only tasks with no exception message that report lower data are marked, and
- * tasks with no node in the implementation are skipped.
+ * tasks with no node in the implementation are skipped. The ids of the nodes that were marked are
+ * returned, once each and in task order, so callers can report which nodes a sync removed.
  */
 package com.huawei.dsoe.fulfillment.business;
 
@@ -27,13 +28,24 @@
 public class SyncResponseHelper extends FulfillResponseHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncResponseHelper.class);
 
-    public void dealSyncImpl(ServiceImplExt fulfillment, MutableGraph<TaskNode> taskGraph) {
+    /**
+     * 处理同步响应，并返回被标记为op-delete的节点ID。
+     *
+     * @param fulfillment 当前服务实现数据
+     * @param taskGraph   任务图
+     * @return 被标记为删除的节点ID列表，按任务顺序且不重复，无标记时为空列表
+     */
+    public List<String> dealSyncImpl(ServiceImplExt fulfillment, MutableGraph<TaskNode> taskGraph) {
         // 16 is only the starting capacity; the list grows as tasks are appended.
         List<TaskNode> diffTaskNodes = Lists.newArrayListWithCapacity(16);
         // This must run first, since it fills diffTaskNodes. When it stops early on null inputs,
-        // the list stays empty and nothing is marked.
+        // the list stays empty, nothing is marked and an empty list is returned.
         dealFulfilmentImpl(fulfillment, taskGraph, diffTaskNodes);
-        dealNeedRemovedNodes(fulfillment, diffTaskNodes);
+        List<String> removedNodeIds = dealNeedRemovedNodes(fulfillment, diffTaskNodes);
+        if (!removedNodeIds.isEmpty()) {
+            LOGGER.info("Marked {} node(s) as op-delete: {}", removedNodeIds.size(), removedNodeIds);
+        }
+        return removedNodeIds;
     }
 
     /**
@@ -41,35 +53,41 @@
      *
      * @param fulfillment  当前服务实现数据
      * @param diffTaskNodes 响应中不包含的节点的Task
+     * @return 被标记为删除的节点ID列表，不重复；无需处理时返回空列表
      */
-    private void dealNeedRemovedNodes(ServiceImplExt fulfillment, List<TaskNode> diffTaskNodes) {
+    private List<String> dealNeedRemovedNodes(ServiceImplExt fulfillment, List<TaskNode> diffTaskNodes) {
+        List<String> removedNodeIds = Lists.newArrayList();
         // This warning is also logged in the normal case where every key id was returned and the
         // list is empty.
         if (Objects.isNull(fulfillment) || Objects.isNull(fulfillment.getNodes()) || CollectionUtils.isEmpty(diffTaskNodes)) {
             LOGGER.warn("fulfillment or fulfillment.nodes or diffTaskNodes is empty.");
-            return;
+            return removedNodeIds;
         }
         Map<String, NodeInstance> nodes = fulfillment.getNodes();
         diffTaskNodes.forEach(taskNode -> {
             // 仅处理无异常信息的低层数据节点，否则不处理
             if (StringUtils.isEmpty(taskNode.getExcepMsg()) && taskNode.isLowerData()) {
                 LOGGER.warn("Removed task node. {}", taskNode.toString());
-                // The implementation node is looked up by the task's node id.
-                deleteTaskNode(nodes, taskNode.getNodeId());
+                // The implementation node is looked up by the task's node id. Several tasks may share
+                // a node, which is still marked each time but reported only once.
+                String nodeId = taskNode.getNodeId();
+                if (deleteTaskNode(nodes, nodeId) && !removedNodeIds.contains(nodeId)) {
+                    removedNodeIds.add(nodeId);
+                }
             }
         });
-
-
-
+        return removedNodeIds;
     }
 
     /**
-     * Does nothing for an unknown node id. A node without properties gets an empty map first, and
-     * any earlier patchOperation value is overwritten.
+     * Does nothing for an unknown node id and returns false. A node without properties gets an empty
+     * map first, and any earlier patchOperation value is overwritten; true is returned once the node
+     * carries the mark.
      */
-    private void deleteTaskNode(Map<String, NodeInstance> nodes, String nodeId) {
+    private boolean deleteTaskNode(Map<String, NodeInstance> nodes, String nodeId) {
         if (!nodes.containsKey(nodeId)) {
-            return;
+            LOGGER.debug("No node {} in fulfillment, skip marking it as removed.", nodeId);
+            return false;
         }
         NodeInstance node = nodes.get(nodeId);
         if (node.getProperties() == null) {
@@ -79,6 +97,7 @@
                 new HashMap<>();
         props.put("patchOperation", "op-delete");
         node.setProperties(props);
+        return true;
     }
 
     @Override
